Every error gets the same "error.html" page, even though the handler already works out a status group (400, 403, 404, 500) for each error. A site cannot give a 404 or a 503 its own page without squeezing every case into one template. Worse, when the template is missing or fails to render, the client gets a bare 500 text and loses the real status, so a 404 shows up as a server failure. Each error should use the most specific template that exists. If no template can be rendered, the client should still get a small HTML page with the original status.

Today `handle` always passes "error.html" to `intError`. `intError` fills a `DataValues` with `error:code`, `error:group`, `error:status`, `error:class`, `error:msg` and `error:text`. It loads that one name through `getErrStream` and runs it through `GxProcessor`. The group is computed with care: 403 and 404 keep their own value, other codes starting with 40 become "400", everything else becomes "500". It is only handed to the template as data, though. It never decides which template is used. A site that wants a dedicated "not found" page has to branch inside one shared template on `error:group`.

The second problem is in the catch block. Any failure while building the page ends in `he.sendResponse(500, ...)` with a fixed text. That includes a missing template: `intRenderFragment` treats a null stream as "does not exist", so `getErrStream` probably returns null for a missing name, and `loadFromStream(null)` then fails. The `httpCode` and `httpStatus` passed in are thrown away. A request that should answer 404 answers 500, which misleads clients, crawlers and monitoring alike.

I want a lookup chain derived from the name `handle` already passes in. The name is split at its last dot into base and extension. The candidates are then base-code-extension, base-group-extension, and finally the name itself. For "error.html" and code 401 (group "400") that gives "error-401.html", "error-400.html", "error.html". For 503 it gives "error-503.html", "error-500.html", "error.html". For 404 the code and the group are both "404", so the list collapses to "error-404.html" and "error.html"; duplicates are dropped so nothing is opened twice. A name without a dot just gets the suffix appended and no extension.

I take the list from the name passed into `intError` rather than hard-coding "error-" strings. The `errorhtml` parameter stays the single source of truth, and a later caller passing a different base name gets the same behaviour for free. A configurable map from code to template name is the other design the fields suggest, next to `errorPath`. It would need a setter, configuration and defaults, where a naming convention needs none. It also keeps "error.html" as the last resort, so existing deployments that ship only that file render exactly as before.

The loop asks `getErrStream` for each candidate in turn. A null result means "not there" and moves on. A stream that opens is read inside try-with-resources, so a hit is closed after loading and misses never hold anything open. The first hit wins. The chosen name is then handed to `GxProcessor` as the template name instead of the fixed `errorhtml`, so logging and any relative lookups inside the processor see the file that was actually rendered. If no candidate exists I throw an `IOException` naming the base template. This is the same "mimic an InputStream exception" style `intRenderFragment` uses, and it flows into the catch block like any other rendering failure.

The catch block changes from "give up with 500" to "build a page without a template". It still logs the rendering error first. A new static method then builds a minimal HTML document with a doctype, a utf-8 meta tag, a title and heading of `httpCode` plus the escaped status, the exception class and message (with the same "No detailed exception message" text for a null message), and the formatted stack trace. It sets `respData` and the `text/html` content type. Control then falls through to the existing `sendResponseHeaders(httpCode, httpStatus, respData.length)`, so the original status and an exact content length go out. A null `httpStatus` becomes an empty string rather than the text "null".

I keep the old plain 500 text as a last resort. If building the fallback page itself throws, for instance from the stack trace formatting or from setting the header, that error is logged too, and the fixed text goes out through `sendResponse` with the early `return`, exactly as today. That way there is never a path where nothing at all is sent.

To show the same stack trace in both pages without copying twenty lines, I move the trace formatting out of `intError` into a static helper that takes the throwable and returns the finished HTML fragment. Its content is unchanged. The trace is printed into a `StringOutputStream` and split into lines, each line is escaped with `escapeHtml`, lines starting with the listed package prefixes are wrapped in `strong`, tabs become three non-breaking spaces, and the lines are joined with `<br/>`. I declare it as throwing `IOException`, because closing the stream may, and both callers sit inside handlers that catch `Exception`. `intError` then puts its result into `error:text`, so the template sees identical data.

Two cases show the difference. Take code 404 with status "Not found", where only "error.html" exists. Today the page renders from "error.html" with status 404. After the change the chain tries "error-404.html", gets null, loads "error.html", and renders the same page with the same status. Now take a site with no error templates at all, hit by a 404. Today `loadFromStream` fails on the missing stream and the client receives status 500 with "Internal server error experienced while delivering a formatted error message...". After the change the loop finds nothing, the `IOException` goes to the catch block, and the client receives status 404 with a small HTML page titled "404 Not found" that shows the exception and its trace.

There are edge cases to watch. A candidate that opens but fails while being read still throws out of the loop. I do not try the next candidate in that case: a broken specific template should surface in the log rather than be silently masked by the generic one. A template that loads but fails inside `GxProcessor` also goes to the fallback page, not to a less specific template, for the same reason. The `errorhtml` name is only split at its last dot, so a name like "errors.v2/error.html" still yields "errors.v2/error-404.html".

The file's leading comment has to change, because it says the "error.html" template is run and that a plain 500 text is sent on failure. Both become only partly true. The javadoc on `handle` also gains a sentence saying that code and group choose the template. The code needs `ArrayList` and `List` imports for the candidate list. `getErrStream`, `getSrcStream`, `setCompatibleContexts` and `setServer` keep their signatures, so subclasses such as the JRE handler, whose `getSrcStream` simply delegates to `getErrStream`, compile and behave as before. The fragment helpers are untouched.

A test should pin down several things. The candidate order for 401, 404 and 503 must match the examples above, and the list must not hold duplicates. A handler whose `getErrStream` serves only "error-404.html" must render that file for a 404 and "error.html" for a 500. With no templates at all, a 404 must still answer 404 with an HTML body that contains the escaped status and exception message. And a message containing "<script>" must appear escaped in the fallback page, just as it does in the template data.

@@ -1,9 +1,10 @@
 /*
  * Renders error pages. handle logs the exception, fills DataValues with the code, status group,
- * exception class, message and an HTML-escaped stack trace, and runs the "error.html" template
- * from the error stream through GxProcessor, using this handler as the stream provider. If
- * building the page fails, a plain 500 text is sent instead. setServer must run first because
- * rendering needs the server's database.
+ * exception class, message and an HTML-escaped stack trace, and runs the most specific existing
+ * template of "error-<code>.html", "error-<group>.html" and "error.html" from the error stream
+ * through GxProcessor, using this handler as the stream provider. If no template can be
+ * rendered, a built-in HTML page with the original status is sent; only if that fails too is a
+ * plain 500 text sent. setServer must run first because rendering needs the server's database.
  */
 package eu.prideno.wwwsrv;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the error handling functionality.
@@ -58,7 +61,8 @@
 
 	/**
 	 * Code and status are joined into one string such as "404 Not found", which intError splits
-	 * again to obtain the status text for the template.
+	 * again to obtain the status text for the template. The code and its status group also
+	 * choose the template: "error-404.html" is preferred to "error.html" when it exists.
 	 */
 	@Override
 	public void handle(BaseHttpExchange he,Exception ex,int code, String status) throws IOException {
@@ -128,32 +132,26 @@
 			data.put("error:class",ex.getClass().getName());
 			String msg=ex.getMessage();
 			data.put("error:msg",msg==null?"No detailed exception message":escapeHtml(msg));
-			StringList sl=new StringList();
-			sl.setBreakLine("\n");
-			try(StringOutputStream sos=new StringOutputStream()){
-				try(PrintStream ps=new PrintStream(sos)){
-					ex.printStackTrace(ps);
-					ps.flush();
-					sl.setText(sos.getString());
+			data.put("error:text",formatStackTrace(ex));
+			// The most specific template that exists wins: first the one for the exact code,
+			// then the one for the status group, then the generic template.
+			StringList source=new StringList();
+			String template=null;
+			for(String candidate:templateCandidates(errorhtml,code,group)){
+				InputStream is=getErrStream(candidate);
+				if(is==null){
+					continue;
 				}
-			}
-			// Each stack trace line is escaped, lines starting with the listed package prefixes
-			// are wrapped in strong, and lines are joined with <br/> afterwards.
-			for(int i=0;i<sl.count();i++){
-				String ln=escapeHtml(sl.get(i));
-				String trimmed=ln.trim();
-				if(trimmed.startsWith("eu.prideno")||trimmed.startsWith("bluem.")||trimmed.startsWith("dgs.")){
-					ln="<strong>"+ln+"</strong>";//Bold our stack trace lines.
+				try(InputStream tis=is){
+					source.loadFromStream(tis);
 				}
-				ln=ln.replace("\t","&nbsp;&nbsp;&nbsp;");//Three non-breaking spaces.
-				sl.set(i,ln);
-			}
-			data.put("error:text",sl.getText().replace("\n","<br/>"));
-			StringList source=new StringList();
-			try(InputStream is=getErrStream(errorhtml)){
-				source.loadFromStream(is);
-			}
-			new GxProcessor(data, he, null, errorhtml,false)
+				template=candidate;
+				break;
+			}
+			if(template==null){
+				throw new IOException("Error template \""+errorhtml+"\" does not exist"); //Mimic an InputStream exception
+			}
+			new GxProcessor(data, he, null, template,false)
 					.setDatabase(webServer.getDB())
 					.setStreamProvider(this)
 					.setDocumentNameForLogging("error-message")
@@ -161,9 +159,17 @@
 			respData=(output.getText().getBytes(utf8));
 			he.getResponseHeaders().put("content-type", "text/html");
 		}catch(Exception renderError){
+			// Without a renderable template a built-in page still carries the original status;
+			// only if even that page fails is the plain 500 text sent.
 			Log.error(renderError);
-			he.sendResponse(500, "Internal server error experienced while delivering a formatted error message. See server logs for details");
-			return;
+			try{
+				respData=fallbackPage(ex,httpCode,httpStatus).getBytes(utf8);
+				he.getResponseHeaders().put("content-type", "text/html");
+			}catch(Exception fallbackError){
+				Log.error(fallbackError);
+				he.sendResponse(500, "Internal server error experienced while delivering a formatted error message. See server logs for details");
+				return;
+			}
 		}
 		// Headers go out only after the body bytes exist, so the content length is exact.
 		he.sendResponseHeaders(httpCode, httpStatus ,respData.length);
@@ -172,6 +178,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists the template names tried for an error, most specific first. For "error.html", code
+	 * "401" and group "400" these are "error-401.html", "error-400.html" and "error.html";
+	 * duplicates, such as a group equal to the code, appear only once.
+	 */
+	private static List<String> templateCandidates(String errorhtml,String code,String group){
+		int dot=errorhtml.lastIndexOf('.');
+		String base=dot<0?errorhtml:errorhtml.substring(0,dot);
+		String ext=dot<0?"":errorhtml.substring(dot);
+		List<String> names=new ArrayList<>();
+		for(String part:new String[]{code,group}){
+			if(part==null||part.isEmpty()){
+				continue;
+			}
+			String name=base+"-"+part+ext;
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(!names.contains(errorhtml)){
+			names.add(errorhtml);
+		}
+		return names;
+	}
+	
+	/**
+	 * Formats the stack trace as HTML: each line is escaped, lines starting with the listed
+	 * package prefixes are wrapped in strong, and lines are joined with <br/> afterwards.
+	 */
+	private static String formatStackTrace(Throwable ex) throws IOException{
+		StringList sl=new StringList();
+		sl.setBreakLine("\n");
+		try(StringOutputStream sos=new StringOutputStream()){
+			try(PrintStream ps=new PrintStream(sos)){
+				ex.printStackTrace(ps);
+				ps.flush();
+				sl.setText(sos.getString());
+			}
+		}
+		for(int i=0;i<sl.count();i++){
+			String ln=escapeHtml(sl.get(i));
+			String trimmed=ln.trim();
+			if(trimmed.startsWith("eu.prideno")||trimmed.startsWith("bluem.")||trimmed.startsWith("dgs.")){
+				ln="<strong>"+ln+"</strong>";//Bold our stack trace lines.
+			}
+			ln=ln.replace("\t","&nbsp;&nbsp;&nbsp;");//Three non-breaking spaces.
+			sl.set(i,ln);
+		}
+		return sl.getText().replace("\n","<br/>");
+	}
+	
+	/**
+	 * Builds a minimal self-contained page for when no template can be rendered. It shows the
+	 * code, status, exception class, message and stack trace that the template would receive.
+	 */
+	private static String fallbackPage(Exception ex,int httpCode,String httpStatus) throws IOException{
+		String status=httpStatus==null?"":escapeHtml(httpStatus);
+		String msg=ex.getMessage();
+		StringBuilder sb=new StringBuilder();
+		sb.append("<!DOCTYPE html>\n");
+		sb.append("<html><head><meta charset=\"utf-8\"/><title>");
+		sb.append(httpCode).append(' ').append(status);
+		sb.append("</title></head><body>\n");
+		sb.append("<h1>").append(httpCode).append(' ').append(status).append("</h1>\n");
+		sb.append("<p>").append(escapeHtml(ex.getClass().getName())).append(": ");
+		sb.append(msg==null?"No detailed exception message":escapeHtml(msg)).append("</p>\n");
+		sb.append("<p>").append(formatStackTrace(ex)).append("</p>\n");
+		sb.append("</body></html>\n");
+		return sb.toString();
+	}
 	
 	/**
 	 * Escapes the five HTML-special characters, e.g. "<a href='x'>" becomes "&lt;a
